In the note list, the like summary under a post names at most five of the people who liked it. With more likes than that it ends in 等 and the total, and nothing in the row reveals the remaining names. Readers should be able to tap such a shortened summary to see every name in place, and tap again to shorten it. The choice should survive scrolling the row away and back. Summaries that already name everyone must read as they do now and leave taps to the row; only shortened ones stop opening the post.

The like summary is put together while a row is bound. The loop over like_list stops at five names, the trailing comma is cut, 等 goes on when there are more than five likers, and the total and 人觉得很赞 close the text. That is a sensible short form for a list, but it is also the only form. The remaining names are already in memory in news.getLikes(), so the reader is kept from them by the text building alone.

With seven likers A to G, the present lines give "A,B,C,D,E等7人觉得很赞", and F and G never appear in the row. With three likers they give "A,B,C3人觉得很赞", which is already complete. So the need exists only above five, and the new behaviour should exist only there too. After my change the seven-liker row still starts as "A,B,C,D,E等7人觉得很赞". A tap turns it into "A,B,C,D,E,F,G7人觉得很赞", and a second tap brings the first text back. The three-liker row reads the same and gets no tap of its own.

I considered simply raising the limit, but that makes every popular post taller for everyone and only moves the cut-off. Sending the reader to another screen for the names would need a fragment call for data the row already holds. Switching the text in place is the smallest step, and it fits the 等 that already tells the reader something is left out.

The state needs a home outside the row. Row views are reused, so a flag on the holder would follow the view to another post. A flag by position would go wrong as soon as a new post arrives at the top. I therefore keep a set of post ids in the adapter, expandedLikes, and look the id up at bind time. A post that scrolls away and returns then shows the form the reader chose. The set lives as long as the adapter does, so a freshly built adapter starts with every summary short, which seems right for a display preference of this weight.

Reuse also affects the click listener, and this is the easiest part to get wrong. If a row that showed seven likers is bound again for a post with two or none, the old listener would still sit on good_tv_2 and could write the previous post's names into the new row. So I clear it on every bind, before the branch on empty likes, which covers the zero case as well. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable, and a clickable text with no listener swallows the tap. Calling setClickable(false) afterwards lets the tap fall through to the row, which by the class comment opens NoteNewDetailsFragment.

For summaries above five names the tap does change meaning: it now toggles the names instead of reaching the row. I accept that, because the rest of the row remains available for opening the post, and the text that takes the tap is exactly the one that has something to reveal.

The text is needed both at bind time and on a tap, so I move its construction into getLikeSummary, which takes the list and whether to show everyone. It works out how many names to print, and 等 is added only when that count is below the size of the list. For the short form this is the same condition as before, since the count is below the size exactly when there are more than five likers. The comma handling and the ending stay as they are. The limit gets a name, MAX_LIKE_NAMES, because the text and the decision to attach a listener must agree on it.

On a tap I set the text on the one view directly and do not ask the whole list to bind again. The text view requests its own layout when its content changes, and rebinding every row to change one line would be wasteful. The listener is replaced at each bind, so it always refers to the post currently shown in that row. If likes drop to five or fewer while an id is still in the set, nothing odd happens: both forms give the same text at that size and no listener is attached.

One thing still has to be checked: the layout of the row. If good_tv_2 is limited to a single line there, the full text would be cut by the view, and the layout would have to allow wrapping. The constructor is unchanged, so AllNewsAdapter, which builds this adapter from a list, a context and a fragment, needs no adjustment.

A test should pin the boundary: five likers give five names, no 等 and a summary that is not clickable, while six give 等 and a working toggle. It should also bind one view first to a seven-liker post and then to a post without likes, and check that the summary reads "0人觉得很赞" and no longer takes clicks. A last case should expand a post, bind the view to another, bind it back, and expect the full names.

@@ -4,7 +4,8 @@
  * wires clicks back to the host UserNewsHomeFragment. The comment icon and any comment or reply
  * open its input through showInput. The like icon calls praise, and the row itself opens
  * NoteNewDetailsFragment with the post's ids. Binding is skipped when either the item or the
- * holder read from the view tag is null.
+ * holder read from the view tag is null. A like summary that leaves names out can be tapped to
+ * show them all and tapped again to shorten it; this stays inside the row.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -28,7 +29,9 @@
 import com.solrolin.zhuzhu.util.TimeUtil;
 import com.solrolin.zhuzhu.view.CommentListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends AdapterImpl<UserNews> implements HttpUrl {
 	public int index;
@@ -38,6 +41,14 @@
 	 * click handlers.
 	 */
 	private UserNewsHomeFragment fragment;
+	/**
+	 * Number of liker names shown before the like summary is shortened.
+	 */
+	private static final int MAX_LIKE_NAMES = 5;
+	/**
+	 * Ids of the posts whose like summary currently shows every name.
+	 */
+	private Set<Integer> expandedLikes = new HashSet<Integer>();
 
 	public NoteAdapter(List<UserNews> list, Context baseActivity, UserNewsHomeFragment fragment) {
 		super(list, baseActivity);
@@ -65,6 +76,10 @@
 			holder.content_tv.setText(news.getUserPost().getTitle());
 			holder.date_tv.setText(TimeUtil.getStandardDate(news.getUserPost().getCreated() + ""));
 			holder.comment_num_tv.setText(news.getUserPost().getReplies() + "");
+			// A reused row may still carry the toggle of another post. setOnClickListener makes the
+			// view clickable even for null, so that is undone to let taps reach the row.
+			holder.good_tv_2.setOnClickListener(null);
+			holder.good_tv_2.setClickable(false);
 			//赞的人数
 			if (news.getLikes() == null|| news.getLikes().size() == 0) {
 				holder.good_num_tv_1.setText("0");
@@ -73,21 +88,23 @@
 				
 
 				holder.good_num_tv_1.setText(news.getLikes().size() + "");
-				List<Account> like_list = news.getLikes();
-				// Joins up to five liker names with commas, drops the trailing comma, and appends
-				// 等 when more than five liked, followed by the total. For example, seven likers
-				// A–G give "A,B,C,D,E等7人觉得很赞", and three give "A,B,C3人觉得很赞".
-				StringBuilder sb_name = new StringBuilder();
-				for (int i = 0; i < like_list.size() && i < 5; i++) {
-					sb_name.append(like_list.get(i).getRealname() + ",");
-				}
-				if (sb_name.indexOf(",") != -1) {
-					sb_name.delete(sb_name.length() - 1, sb_name.length());
-				}
-				if (like_list.size() > 5) {
-					sb_name.append("等");
-				}
-				holder.good_tv_2.setText(sb_name.toString() + news.getLikes().size() + "人觉得很赞");
+				final List<Account> like_list = news.getLikes();
+				final int postId = news.getUserPost().getId();
+				holder.good_tv_2.setText(getLikeSummary(like_list, expandedLikes.contains(postId)));
+				if (like_list.size() > MAX_LIKE_NAMES) {
+					holder.good_tv_2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean expand = !expandedLikes.contains(postId);
+							if (expand) {
+								expandedLikes.add(postId);
+							} else {
+								expandedLikes.remove(postId);
+							}
+							holder.good_tv_2.setText(getLikeSummary(like_list, expand));
+						}
+					});
+				}
 				
 			}
 			// A new CommentAdapter is built on every bind. With the group indicator removed, every
@@ -192,6 +209,26 @@
 	}
 
 	/**
+	 * Joins the liker names with commas and appends the total. Unless expanded, at most
+	 * MAX_LIKE_NAMES names are listed and 等 marks the rest: seven likers A–G give
+	 * "A,B,C,D,E等7人觉得很赞", or "A,B,C,D,E,F,G7人觉得很赞" when expanded.
+	 */
+	private String getLikeSummary(List<Account> like_list, boolean expanded) {
+		int count = expanded ? like_list.size() : Math.min(like_list.size(), MAX_LIKE_NAMES);
+		StringBuilder sb_name = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb_name.append(like_list.get(i).getRealname() + ",");
+		}
+		if (sb_name.indexOf(",") != -1) {
+			sb_name.delete(sb_name.length() - 1, sb_name.length());
+		}
+		if (count < like_list.size()) {
+			sb_name.append("等");
+		}
+		return sb_name.toString() + like_list.size() + "人觉得很赞";
+	}
+
+	/**
 	 * Caches the row's child views, which initView reads back from the view tag.
 	 */
 	class ViewHolder {
